When a command line in a parameter file is malformed, the tokenizer's errors barely help the author. "Variable Name is null" and "variable name $a-b is wrong" say nothing about where the fault is, an invisible character looks like nothing at all, and a definition without a value fails with a StringIndexOutOfBoundsException. Every tokenizer error should be a RestPageException that gives the column in the line handed in. A bad character should be named, by code point if it is not printable ASCII. Existing message openings should stay, and valid lines must tokenize exactly as today.

The tokenizer works by shrinking one string. Each cut method trims `line`, finds where its token ends and overwrites `line` with the rest. That is simple, but after the first cut nothing remembers how much text has gone from the head. When a later method finds something wrong, it knows an index into the remainder and has no means of turning that into a position the author of the file would recognise.

The messages show the effect. A missing name gives "Variable Name is null", a bad one gives "variable name $a-b is wrong" without saying which character is at fault, and a bad escape gives "Unallowed escape char - n", which is little help on a line with several backslashes. The worst case is `cutValueToken` on an empty remainder: it calls `line.charAt(0)` straight after the trim, so it leaves with a StringIndexOutOfBoundsException even though the method declares RestPageException for its failures.

What I need is one number: how many characters have been removed from the head so far. With that in a `consumed` field, the column of any index in the remainder is `consumed + index + 1`, counting from one. The field starts at zero and only grows, and the constructor can stay as it is.

The obvious alternative is to stop cutting the string altogether, keep the full line and move a cursor along it. I decide against that. The `line` field is package-private and today always means "what is left"; turning it into the whole line would silently change that meaning for any class in the package that reads it. Probably none does, but keeping the meaning costs nothing, and the scanning loops can keep their zero-based indexes.

For the count to be right, every place that shortens the head has to go through the same code. There are two kinds of shortening: trimming and cutting a token. I give each a small private method. `skipBlanks` counts the leading characters that `trim` is about to drop and then calls `trim` itself, and `cutHead` removes a given number of characters, adds them to the count and returns them. The command and source path methods get shorter as a result, because both end by returning exactly the head they cut.

`skipBlanks` has to agree with `trim` about what a blank is. `String.trim` drops every character up to and including the space, control characters as well as spaces and tabs, so the counting loop uses the same comparison, `<= ' '`. Trailing blanks need no counting, because removing them does not shift anything to their left. On a line of blanks only, the loop runs to the end, the remainder becomes empty and the count equals the full length.

In the variable definition, the indexes come from `tok` and not from `line`. That is safe because the remainder has just been trimmed, so it begins with a character that is not blank, and trimming `tok` can only shorten its tail. Index `i` in `tok` is therefore index `i` in `line`. The same fact means the second "Variable Name is null" check can hardly fire, but I keep it and give it index zero so that all the failures look alike.

The name check today joins two different faults in one condition: a character that is not allowed, and nothing after the `$`. I separate them, since the useful thing to say differs. If the scan stops before the end of `tok`, the character at `i` is named, and that covers a bad character directly after the `$` as well. Otherwise, if `i` is still 1, the name is only `$` and the message says no name follows it. Together the two conditions reject exactly the names the single one rejects, and both messages still open with "variable name ... is wrong".

Take the line `VARIABLE $a-b=1`. The command token removes eight characters, the blank makes nine, and the scan of `$a-b` stops at index 2. At present the error reads "variable name $a-b is wrong". With the new lines it reads "variable name $a-b is wrong: unexpected '-' (column 12)", and the hyphen is indeed the twelfth character.

Now take `VARIABLE $dir=C:\new`. The definition returns `dir` and leaves `C:\new`, with fourteen characters consumed. The loop meets the backslash, steps to the `n` at index 3 and rejects it. Today that is "Unallowed escape char - n"; afterwards it is "Unallowed escape char - 'n' (column 18)". I point at the character the message names rather than at the backslash before it, so that the text and the column agree.

Naming characters needs some care, because the ones that puzzle people most are those that cannot be seen. A non-breaking space pasted before the `=` survives `trim` and makes the name invalid, yet the message looks as if the name were fine. So printable ASCII is shown in single quotes and everything else as a code point such as U+00A0, padded to four digits. An accented letter also appears as a code point, which is acceptable because the rule it breaks is precisely that only ASCII letters and digits count.

For the missing value, `VARIABLE $a=` leaves an empty remainder after twelve consumed characters. The present code fails in `charAt`; the new check throws "Value is missing (column 13)", the position just behind the equals sign. An explicitly empty value, `""`, is not affected, since its remainder has two characters. The tolerance for an unterminated quote, which the loop documents as running to the end of the line, stays too: rejecting it would break lines that are accepted now, and the need here is clearer errors, not stricter ones.

The parameter file class builds one tokenizer per line and asks it for the command name, the variable name, the value and the source path, all with unchanged signatures. Two things are worth checking there. If it strips anything from the front of the line before building the tokenizer, the column counts from the stripped text, and if anything catches the index exception for an empty value, it has to catch RestPageException instead; I think the latter is unlikely. I leave the line itself out of the message, because a value may be something that should not end up in an error page, and the caller probably has the line at hand anyway.

Tests should pin the three lines above with their exact messages, plus `$=1` for the empty name, a name containing a non-breaking space, and a line with leading tabs, where each tab counts as one column. Next to those, a few valid lines should run through the cut methods in sequence, with quoted, escaped and unquoted values, comparing the tokens and the remainder in `line`. That last group guards the part that matters most: the bookkeeping must not change what a correct file yields.

@@ -11,7 +11,14 @@
 	private final static String copyrightString =
 	"\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	
+	/** The part of the command line that has not been cut off yet. */
 	String line;
+
+	/**
+	 * Number of characters already removed from the head of the command line. It ties an index in
+	 * the remaining line to a column of the line given to the constructor.
+	 */
+	private int consumed = 0;
 
 	RestPageParamTokenizer(String line) {
 		this.line = line;
@@ -24,7 +31,7 @@
 	public String cutCommandToken() 
 		throws RestPageException 
 	{
-	  line = line.trim();
+	  skipBlanks();
 
 	  int i;
 	  // Only ASCII letters are taken, so "SET1 x" returns "SET" and leaves "1 x" in the line.
@@ -33,10 +40,7 @@
 		if (!isAlpha(c)) break;
 	  }
 
-	  String token;
-	  token = line.substring(0, i);
-	  line = line.substring(i);
-	  return token;
+	  return cutHead(i);
 	} // cutCommandToken
 
 	/**
@@ -55,14 +59,14 @@
 	String cutVariableDefinitionToken()
 		throws RestPageException 
 	{
-	  line = line.trim();
+	  skipBlanks();
 
 	  // variable name will be followed by '='. 
 
 	  int k = line.indexOf('=');
 	  if (k == -1) return null;
 	  if(k == 0) {
-		throw new RestPageException("Variable Name is null");
+		throw errorAt("Variable Name is null", k);
 	  }
 
 	  String tok;
@@ -73,7 +77,7 @@
 	  
 	  tok = tok.trim();
 	  if(tok.length()<=0) {
-		throw new RestPageException("Variable Name is null");
+		throw errorAt("Variable Name is null", 0);
 	  };
 	  if( tok.charAt(0) != '$' ) return null;
 
@@ -84,32 +88,50 @@
 			  break;
 	  }
 
-	  // Fails when nothing follows the '$' or when a character other than an ASCII letter or digit
-	  // stops the scan early, e.g. "$a-b".
-	  if ((i==1) || i<tok.length() ) {
-		  throw new RestPageException("variable name " + tok + " is wrong");
+	  // The line starts with a non-blank character here, so an index in tok is also an index in
+	  // the line.
+	  // A character other than an ASCII letter or digit stops the scan early, e.g. "$a-b".
+	  if (i < tok.length()) {
+		  throw errorAt("variable name " + tok + " is wrong: unexpected "
+			  + describeChar(tok.charAt(i)), i);
+	  }
+	  // Nothing follows the '$'.
+	  if (i == 1) {
+		  throw errorAt("variable name " + tok + " is wrong: no name after '$'", i);
 	  }
 
 	  // The line is cut only after every check has passed, so a null return leaves the line
 	  // untouched.
-	  line = line.substring(k + 1);
+	  cutHead(k + 1);
 
 	  return tok.substring(1);
 	} // cutVariableDefinitionToken
 
 
+	/**
+	 * Get a value from the head of the line.
+	 *
+	 * A value is either enclosed in double quotes or runs up to the next space or tab. In both
+	 * forms a backslash may only precede another backslash or a double quote.
+	 *
+	 * @return the value without its enclosing quotes and with its escapes resolved.
+	 * @throws RestPageException if no value is left in the line or an escape is not allowed.
+	 */
 	String cutValueToken() 
 		throws RestPageException 
 	{
 	  char c;
 	  StringBuffer sb = new StringBuffer();
 
-	  line = line.trim();
+	  skipBlanks();
+	  // An empty value has to be written as "", so an empty line means that the value is missing.
+	  if (line.length() == 0) {
+		throw errorAt("Value is missing", 0);
+	  }
 
 	  int i = 0;
 	  boolean doubleQuoted = false;
 
-	  // Throws StringIndexOutOfBoundsException when the trimmed line is empty.
 	  c = line.charAt(i);
 	  if (c == '"') {
 		doubleQuoted = true;
@@ -126,7 +148,7 @@
 				 i++;
 				 c = line.charAt(i);
 				 if (c != '\\' && c != '"')  {
-					 throw new RestPageException("Unallowed escape char - " + c);
+					 throw errorAt("Unallowed escape char - " + describeChar(c), i);
 				 } 
 			 } 
 		  } else if((doubleQuoted && c == '"') || 
@@ -139,7 +161,7 @@
 		  sb.append(c);
 	  }
 
-	  line = line.substring(i);
+	  cutHead(i);
 	  return sb.toString();
 	} // cutValueToken
 
@@ -150,7 +172,7 @@
 	String cutSourcePathToken()
 		throws RestPageException 
 	{
-		line = line.trim();
+		skipBlanks();
 
 		int i;
 		for (i = 0; i < line.length(); i++){
@@ -160,11 +182,60 @@
 				break;
 		}
 
-		String token;
-		token = line.substring(0, i);
-		line = line.substring(i);
-		return token;
+		return cutHead(i);
 	} // cutSourcePathToken()
+
+	/**
+	 * Trim the remaining line and count the characters dropped from its head.
+	 */
+	private void skipBlanks() {
+		int i = 0;
+		// Same definition of a blank as String.trim(), otherwise the columns would drift.
+		while (i < line.length() && line.charAt(i) <= ' ') {
+			i++;
+		}
+		consumed += i;
+		line = line.trim();
+	}
+
+	/**
+	 * Remove characters from the head of the remaining line and count them.
+	 * @param length number of characters to remove.
+	 * @return the removed characters.
+	 */
+	private String cutHead(int length) {
+		String head = line.substring(0, length);
+		line = line.substring(length);
+		consumed += length;
+		return head;
+	}
+
+	/**
+	 * Create an exception that tells where in the command line the problem is.
+	 * Columns start at 1 and every character, a tab included, counts as one column.
+	 * @param message description of the problem.
+	 * @param index position of the problem in the remaining line.
+	 */
+	private RestPageException errorAt(String message, int index) {
+		return new RestPageException(message + " (column " + (consumed + index + 1) + ")");
+	}
+
+	/**
+	 * Make a character readable in a message: printable ASCII is quoted, anything else is given
+	 * as its code point because it may be invisible or look like another character.
+	 */
+	private static String describeChar(char c) {
+		if (c >= ' ' && c <= '~') {
+			return "'" + c + "'";
+		}
+		String hex = Integer.toHexString(c).toUpperCase();
+		StringBuffer sb = new StringBuffer("U+");
+		for (int i = hex.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(hex);
+		return sb.toString();
+	}
 
 private boolean isAlpha(char c) {
   return (c>='A' && c<='Z') || (c>='a' && c<='z');
